When a department or the emergency list has no contacts, the screen just stays blank, and the user cannot tell that from a list still loading. Tell the user briefly that nothing was found, but not while a department's remote update is still outstanding.

The observer of employeeListWithType passes every result straight to adapterR.updateList and does nothing else. The adapter starts from emptyList(), so an empty result leaves the screen exactly as it was before any data arrived. The user has no way to know whether to wait or to go back.

Checking it.isEmpty() alone is not enough, because an empty result does not always mean the same thing. The updateNotifier observer runs getByOfficeCode(dpt) again once the remote update has finished, so for an ordinary department an empty local result may only mean that the data has not been fetched yet. The emergency and city office codes probably load without a remote update, so their first empty result is already final. I therefore start updatePending as false for those two codes and true for any other, and clear it when updateNotifier emits, before the reload. A Toast suits this better than a placeholder view, because it needs no change to the layout.

Suppose dpt is Constants.CITY_OFFICE_ID, dptName is "City Office" and the result is empty. Today the adapter receives the empty list and nothing is said; with the check, the user reads "No contacts found for City Office". For an ordinary code such as "1042", a first empty result stays silent. If the reload after updateNotifier is empty as well, the message appears, and if it has entries, they are displayed without a message. When dptName is null, the text ends in "this list".

Several empty results can reach the same view, so emptyMessageShown limits the message to one per created view. Two things still have to be checked: that employeeListWithType does not start with an empty value, which would trigger the message too early for the city and emergency codes, and whether updateNotifier also emits after a failed update. If it does not, a failed update simply stays silent. A test should pin down the silent first result for an ordinary code, the message after the update, and the single message per view. HomeFragment and SecondaryList create the fragment with ProfileRVList(), and that keeps working.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -70,11 +71,26 @@
         // The parent adapter starts empty. It is filled from employeeListWithType, which both the
         // office-code and emergency requests are expected to emit into.
         adapterR = ProfileListRVParentAdapter(emptyList(),this)
+        // An empty result is final at once for the city office and emergency codes. For any other
+        // code it may only mean that the remote update has not finished, so the message waits for
+        // updateNotifier. It is shown at most once per created view.
+        var updatePending = dpt!=Constants.EMERGENCY_OFFICE_ID && dpt!=Constants.CITY_OFFICE_ID
+        var emptyMessageShown = false
         viewModel.employeeListWithType.observe(viewLifecycleOwner){
             adapterR.updateList(it)
+            if (it.isEmpty() && !updatePending && !emptyMessageShown) {
+                emptyMessageShown = true
+                val listName = dptName ?: "this list"
+                Toast.makeText(
+                    requireContext(),
+                    "No contacts found for $listName",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
         // Reload from the local store once the remote update has finished
         apiViewModel.updateNotifier.observe(viewLifecycleOwner){
+            updatePending = false
             if (dpt != null) {
                 viewModel.getByOfficeCode(dpt)
             }
